Tapping a view that launches another screen assumes the target activity is always declared. When it is not, the ActivityNotFoundException leaves the click handler uncaught, the app goes down, and the steps that follow in that handler never happen. All four launching views have this problem. A missing target should not be fatal: the user should see a short message that the screen is not available, the failure should still leave a stack trace, and the rest of the click's work should go on. Launches that succeed should behave as they do today.

Four click handlers here build an Intent with setClassName, using this app's own package and a class name from StringDecoder, and pass it straight to startActivity. The class name is only a string at that point, so the compiler cannot tell whether such an activity exists. The platform checks it when the launch is requested and throws ActivityNotFoundException if nothing matching is declared. The comment in the first handler says as much: nothing here catches it.

The exception is unchecked, so it passes through onClick on the main thread. With no handler installed above it, that normally ends the process. A navigation target that is missing from the manifest is a configuration mistake. It should cost the user that one screen and not the whole app.

There is a second effect, because a launch is not always the last thing a handler does. In the toastView handler a SQLiteOpenHelper is set up right after the launch, and in the databaseView handler a translation follows. In the scaleView handler the rotation comes after it. All of that is skipped when the launch throws, although none of it uses the intent. The handlers are written as independent steps, so one failed step has no reason to cancel the others.

Take a click on scaleView where the decoded name matches no declared activity. Under the present lines the scale toward 1.2454842 over 938 ms is started, startActivity throws, and rotation(31) is never reached. Under the new lines the scale is started, the launch fails and is caught, a toast saying "This screen is not available" is queued, and rotation(31) with its 593 ms duration starts as written. When the name does match a declared activity, both versions start that activity and then the rotation, with no extra message.

I could wrap each of the four startActivity calls in its own try/catch. That would repeat the same three intent lines and the same catch body four times, and the copies could drift apart in wording or in what they catch. A single private method, openActivity, which takes the class name and does the building, starting and reporting, keeps the policy in one place. Each handler then has one line for the launch. The decoded name is still worked out at the same point in each handler, so the order of steps is kept.

Another possibility is to ask the package manager first whether the intent resolves and skip the launch if it does not. I prefer catching, because the launch itself is the authoritative check, and a query beforehand would only duplicate it while still leaving the exception possible in principle. The platform has a dedicated exception type for exactly this case, so catching it is precise.

I keep the catch narrow. Only ActivityNotFoundException is handled. A SecurityException or some other runtime failure from startActivity still propagates as it does now, because those are different faults and the message about an unavailable screen would be misleading for them. Catching RuntimeException would hide real bugs behind a harmless-looking toast.

For reporting I want both audiences covered. The stack trace goes out through printStackTrace, and the exception's own message most likely names the component that could not be found, which is what a developer needs. The user gets a short toast. Its text is a literal in the method, since a string resource would mean touching a resource file as well; moving it there later for translation is easy. The click handlers run on the UI thread, so the toast can be shown directly from openActivity without posting it anywhere.

Two comments need care. The one in the first handler, which says that nothing catches the exception, becomes false and has to describe the new outcome instead. The one after the launch in the toastView handler explains that the database work runs after startActivity has been called and before the new activity appears. It should now say that this work runs whether or not the launch succeeded, since that is the point of the change. ActivityNotFoundException also needs an import, which belongs next to the Activity import.

A test should pin down both outcomes for each of the four views. With an undeclared target, performing the click must not throw, a toast with the new text must appear, and a later step must still have happened; for toastView the natural thing to check is that its database setup after the launch is reached. With a declared target, the started intent must carry the app's package and the expected class name, and the unavailable message must not appear. It is also worth one case where startActivity throws something else, to confirm that it still escapes and the catch has not been widened by accident.

@@ -10,6 +10,7 @@
 package com.velrelor.deam.ui.pageviews.demo3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -81,6 +82,24 @@
         finishCycle();
     }
 
+    /**
+     * Starts an activity of this app's own package by class name. If no matching activity is
+     * declared, the stack trace is printed, a toast tells the user, and the method returns
+     * normally, so the caller's remaining steps still run.
+     */
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Only a missing activity is handled here; any other failure to start still
+            // propagates to the caller.
+            ex.printStackTrace();
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +126,9 @@
                         launchView.setVisibility(View.VISIBLE);
                     }
                 }, 739);
-                Intent intent = new Intent();
                 // The target class is looked up in this app's own package; if no matching activity
-                // is declared, startActivity throws ActivityNotFoundException, which nothing here
-                // catches.
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                // is declared, openActivity reports it and the steps below still run.
+                openActivity(StringDecoder.decode("", ""));
 
                 // Two threads are created for a single task; calling shutdown right after execute
                 // still lets that queued sleep finish, then the threads exit, and the click
@@ -330,9 +346,9 @@
         databaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                // A missing target is reported by openActivity and does not stop the animations
+                // and database writes below.
+                openActivity(StringDecoder.decode("", ""));
 
                 // Starts a 919 ms move to (73, 144), but the translation started later in this
                 // same handler animates the same properties and takes over.
@@ -416,12 +432,10 @@
                 Math.max(77, 761);
                 String.valueOf(77);
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
-
-                // Runs after startActivity has been called, and still inside the same click,
-                // because the new activity only appears once this handler returns.
+                openActivity(StringDecoder.decode("", ""));
+
+                // Runs after the launch attempt, whether or not it succeeded, and still inside the
+                // same click, because a new activity only appears once this handler returns.
                 SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(DemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -514,9 +528,8 @@
 
                 scaleView.animate().scaleX(1.2454842f).scaleY(1.2454842f).setDuration(938).start();
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                // The rotation below starts even if the target activity is missing.
+                openActivity(StringDecoder.decode("", ""));
                 // Rotation runs together with the final scale and ends at an absolute 31 degrees.
                 scaleView.animate().rotation(31).setDuration(593).start();
             }
